While fire is held the player builds launch power, and charge from scoring keys adds to it, but the HUD shows neither. The player cannot tell how hard the launch will be. A bar should show the strength while aiming, with power and charge told apart.

Holding fire sets showMarker and raises power by LAUNCH_STEP each step, from LAUNCH_MIN up to LAUNCH_MAX. Releasing fire launches with power + charge, and charge is capped at LAUNCH_MAX in onCharge. paintGame draws the score, the clock, the combo with its timer bar, the recent multipliers, the pickup ring and the centre text. Nothing in it depends on showMarker, power or charge. So the player releases fire blind and cannot see how much banked charge the launch will use up.

The combo timer bar is already a filled rectangle in the middle half of the screen, drawn with fillRect at w >> 2 with a width of w >> 1 scaled by the round's time left. A power bar in the same form fits that style. I put it near the bottom of the content area, using GameScreen2.getContentHeight() as paintOverlay does, so it stays clear of the top HUD lines and the centred text. The launch strength is the sum of two parts. The power part can reach LAUNCH_MAX, and the charge part, being capped, can also reach LAUNCH_MAX. So I scale the bar to LAUNCH_MAX << 1 and draw the two parts one after the other: power in the blue of the ring colours and charge in the yellow of the combo. An outline marks the full length. A single bar scaled to LAUNCH_MAX would pin at full once power and charge together passed LAUNCH_MAX and would hide the difference. The bar height becomes a named constant next to the other HUD tuning.

The bar is drawn only while showMarker is true. updateCar clears it outside PLAY, during a stun and on release, and endLevel clears it too, so the bar vanishes exactly when the launch happens. The sizes stay in int range: full * power is at most a few hundred times 2400. Nothing about the controls or the scoring changes. A test should check that the bar appears only while fire is held and that its two widths follow power and charge.

Take w = 240. Then full is 120 and the bar starts at x = 60. On the first aiming step power is 400 + 80 = 480, which gives 120 * 480 / 4800 = 12 pixels of blue. At full power, 2400, it gives 60 pixels. A banked charge of 1200 adds 30 pixels of yellow after the blue. Today none of this is drawn.

@@ -47,6 +47,8 @@
 	private static final int CORNER_MARGIN = 4096;
 	private static final int GOAL_BONUS = 500;
 	private static final int EFFECT_FRAMES = 8;
+	/** Height in pixels of the launch strength bar shown while aiming. */
+	private static final int POWER_BAR_HEIGHT = 4;
 	/** Font of the HUD texts (table 1 row). */
 	private static final int HUD_FONT = 10;
 
@@ -483,6 +485,20 @@
 				GameScreen2.drawLabel(g, HUD_FONT, "x" + car.recentMultipliers[i], 4 + i * 16, 4 + line, Graphics.TOP | Graphics.LEFT);
 			}
 		}
+		// While fire is held, a bar shows the launch strength: the aim's power, then the charge
+		if (showMarker) {
+			int full = w >> 1;
+			int x = w >> 2;
+			int y = GameScreen2.getContentHeight() - POWER_BAR_HEIGHT - 4;
+			int powerWidth = full * power / (LAUNCH_MAX << 1);
+			int chargeWidth = full * charge / (LAUNCH_MAX << 1);
+			g.setColor(0x40C0FF);
+			g.fillRect(x, y, powerWidth, POWER_BAR_HEIGHT);
+			g.setColor(0xF2D004);
+			g.fillRect(x + powerWidth, y, chargeWidth, POWER_BAR_HEIGHT);
+			g.setColor(0xFFFFFF);
+			g.drawRect(x, y, full, POWER_BAR_HEIGHT);
+		}
 		// A pickup's ring grows around the player, who is touching it
 		if (effectTimer > 0) {
 			Vec2 p = Vec2.obtain();
